Every history request this listener makes asks the tracker for exactly 30 messages. The number is written out twice, once in each load method, and no caller can change it. A screen that shows only a few lines, or one that wants to fill a tall list in fewer round trips, is stuck with 30. The page size should be something the owner of the listener can choose when creating it. Creating it the way it is done today must still give 30-message pages. Values that cannot form a page, zero or negative, should be rejected straight away.

Right now `loadLastMessages` and `loadNextMessages` each call the tracker with the literal 30. The comment in `loadLastMessages` says so: "Requests 30 messages per page." The only constructor takes just the `ResultSubject`, so the interactor that builds the listener with `new ChatMessageListener(chatWebimMessageNotifier)` has no way to ask for a different size. The need comes from the number being fixed inside the class while its effect is a caller's choice. How much history one tap or scroll brings in depends on the screen, not on the listener.

I want the size fixed when the listener is built, not changed while it runs. The `loading` flag exists so that only one page request is in flight at a time. If the size could change between requests, a caller could set it while a request is pending and get a confusing mix of page lengths. A final field set once in the constructor avoids that question. It also matches how `notifier` is handled. I am not turning `MAX_SIZE` into the page size. It is 8, a public constant, and other code may rely on its value and meaning. Reusing it would quietly change every page from 30 to 8.

The shape is a second constructor that takes a `pageSize` int. The existing one-argument constructor delegates to it with a new public constant `DEFAULT_PAGE_SIZE` set to 30. The interactor's call keeps compiling and keeps getting 30-message pages. The null check on the notifier moves into the two-argument constructor, so it still runs for both paths, with the same "notifier" name. I also add a `getPageSize` getter so callers can read the size back, for example to tell whether a returned batch was a full page.

Both load methods then pass `this.pageSize` to `getLastMessages` and `getNextMessages` in place of 30. The flag handling is untouched. `loading` is still set before the tracker call, and the completion handlers still clear it in the same order as before. The comment in `loadLastMessages` that names 30 becomes false, so I rewrite it to say the request uses the configured size, 30 by default. The `loadNextMessages` comment only talks about the shared flag, so it stays as it is.

The edge case is the value itself. A page of zero or fewer messages makes no sense. Passing one to the tracker would at best return an empty list every time. The completion handler would then post an empty HISTORY batch and run the finish action, so the caller would page forever without progress. The tracker may also reject such a limit in its own way, which would probably surface far from where the mistake was made. I reject `pageSize <= 0` in the constructor with an `IllegalArgumentException` that states the bad value, so the error points at whoever built the listener. I put no upper bound in, because nothing in this class tells me what the SDK allows, and I do not want to invent a limit.

As an example, take the interactor as it is: `new ChatMessageListener(notifier)`, then `subscribe(session)`, then `loadLastMessages(action)`. Today the tracker receives `getLastMessages(30, ...)`. With the new constructor it still receives 30, because the one-argument constructor passes `DEFAULT_PAGE_SIZE`, which is 30. Now take `new ChatMessageListener(notifier, 10)` followed by `subscribe` and `loadNextMessages(action)`. That could not be expressed before. It now leads to `getNextMessages(10, ...)`, and up to ten HISTORY updates come back in one `postResults` call. `new ChatMessageListener(notifier, 0)` throws `IllegalArgumentException` with "pageSize must be positive, was 0", and no listener is created.

Nothing else has to change. `subscribe`, `setTracker`, `getTracker` and the four message callbacks do not touch the page size. The interactor can keep calling the one-argument constructor until someone wants a different size.

A test should pin down four things. The one-argument constructor makes both load methods ask a stub tracker for 30. A custom size such as 10 reaches both `getLastMessages` and `getNextMessages` unchanged, and `getPageSize` reports it. Zero and a negative value throw from the constructor. A null notifier still fails the "notifier" check through the two-argument path.

@@ -38,12 +38,21 @@
     private boolean loading;
     private final ResultSubject notifier;
     /**
+     * Number of messages asked of the tracker by each loadLastMessages and loadNextMessages call.
+     * Fixed at construction; always positive.
+     */
+    private final int pageSize;
+    /**
      * Replaced, not reused, by every subscribe call, so the most recent session's tracker serves
      * all later page loads.
      */
     public MessageTracker tracker;
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SIZE = 8;
+    /**
+     * Page size used when the listener is built without an explicit one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public static final class Companion {
         private Companion() {
@@ -55,8 +64,24 @@
     }
 
     public ChatMessageListener(ResultSubject resultSubject) {
+        this(resultSubject, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose load methods request pageSize messages per page. pageSize must be
+     * positive.
+     */
+    public ChatMessageListener(ResultSubject resultSubject, int pageSize) {
         Intrinsics.checkNotNullParameter(resultSubject, "notifier");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.notifier = resultSubject;
+        this.pageSize = pageSize;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     /**
@@ -175,9 +200,10 @@
         } else {
             this.loading = true;
             ChatMessageListener listener = this;
-            // Requests 30 messages per page. loading is set first, so a second call made before
-            // the handler runs hits the guard above.
-            getTracker().getLastMessages(30, list -> onLastMessagesLoaded(listener, action, list));
+            // Requests pageSize messages per page (DEFAULT_PAGE_SIZE, 30, unless the constructor
+            // was given another size). loading is set first, so a second call made before the
+            // handler runs hits the guard above.
+            getTracker().getLastMessages(this.pageSize, list -> onLastMessagesLoaded(listener, action, list));
         }
     }
 
@@ -190,7 +216,7 @@
             ChatMessageListener listener = this;
             // Shares the loading flag with loadLastMessages, so a pending last-messages load also
             // blocks this one, and the reverse.
-            getTracker().getNextMessages(30, list -> onNextMessagesLoaded(listener, action, list));
+            getTracker().getNextMessages(this.pageSize, list -> onNextMessagesLoaded(listener, action, list));
         }
     }
 }
